When the user backs out of the Twitter login dialog, for example with the back key, the listener is never told. Only a finished redirect or a page error reaches it, so screens waiting on the login stay waiting. The callback already has a "cancelled" argument, but nothing ever passes true. A cancel should be reported through that argument. Each dialog should then end with exactly one outcome: completion, error or cancellation. A late redirect after a cancel should not also complete the login, and repeated errors should not be reported more than once.

Today the listener hears from the dialog in only two places, both inside the web view client. `shouldOverrideUrlLoading` calls `listener.onComplete(url)` when the redirect starts with "twitterapp://". `onReceivedError` calls `listener.onError(false, description)`. The `AuthCallback` javadoc says as much: cancelled is always passed as false. A dialog closed by the user never produces a callback. The web view also keeps loading after the window is gone. If the server then redirects to the callback scheme, `onComplete` can still fire for a login the user meant to abandon.

I want the dialog to report a cancel through the existing `onError(true, ...)` path. It should also never report more than one outcome. Both the settings fragment and the sharing fragment implement `AuthCallback`, so the interface stays as it is. Only the meaning of its first argument widens, from "always false" to "true when the user cancelled". Callers that ignore the flag now get an error call where before they got silence. They should probably be checked to see whether they treat a cancel differently from a failure. That is their business, and the flag exists for that purpose.

Where should the cancel be caught? `Dialog.cancel()` is the single point the platform goes through when the user backs out. The back key calls it, and so does a touch outside when the dialog is cancelable that way. Overriding it covers those routes without touching key handling. A cancel listener set from inside the class would be quietly replaced if a caller ever set its own, so I prefer the override. I make it `public final` to match the final `onCreate` and `onStop`. It calls `super.cancel()` last, so the usual dismiss, and with it `onStop`, still runs as before.

I do not report anything from `onStop` or `dismiss()`. `onStop` runs on every close, including the ones that follow a completion or an error. A plain `dismiss()` from code is the caller's own decision and is not a user cancellation. Only `cancel()` counts.

To get exactly one outcome I add a private `resultDelivered` flag. Whichever path reports first sets it, and every other path checks it. In `shouldOverrideUrlLoading` the flag guards `onComplete`. The method still returns true for the custom scheme and still dismisses when showing, so the web view never tries to load "twitterapp://" URLs either way. In `onReceivedError` the flag guards the `onError(false, description)` call. The super call, the logging and the dismiss all stay outside it. In `cancel()` the flag guards the new `onError(true, ...)` report. The dialog loads its URL once, in `onCreate`, so one instance is one attempt. The flag never needs resetting.

`cancel()` also calls `webView.stopLoading()` so that no late redirect races the cancel. The flag alone would already swallow such a redirect. Stopping the load additionally avoids pointless network work and a spinner for a window that is going away. The web view is only created in `onCreate`. A caller could cancel a dialog that was never shown, so the stop is guarded by a null check on `webView`. Without that check such a call would throw instead of simply reporting the cancel.

The message passed with a cancel needs a fixed text, because there is no server description to forward. I add a package-level constant, "Login cancelled", next to the other static fields, and name that text in the callback javadoc so implementers know what to expect. I fix the javadoc that says cancelled is always false, since that stops being true. I also extend the comment in `onReceivedError` to say that only the first outcome is reported.

Two examples. First, the login page is up and the user presses back. Today the dialog closes, `onStop` dismisses the spinner, and the listener gets nothing. With the change, the listener gets `onError(true, "Login cancelled")` once, then the dialog closes the same way. Second, the user cancels just before the server redirects to "twitterapp://callback". Today `shouldOverrideUrlLoading` can still run and call `onComplete` for the abandoned login. With the change, the load is stopped. If the redirect arrives anyway, the flag is already set, so no second outcome is reported and the method still returns true.

There is one edge case I leave as it is. While a page loads, the progress dialog is on top and takes the back key itself. One press closes the spinner, and a second press cancels the login. Wiring the spinner's cancel to the login would change what a single back press does. That is a separate decision, so I keep it out.

A test should pin down several things. First, cancelling produces exactly one `onError(true, "Login cancelled")`. Second, a callback-scheme redirect after a cancel produces no `onComplete` and still returns true. Third, an error followed by a cancel produces only the first `onError(false, ...)`. Fourth, two page errors in a row produce one `onError`, while the dialog is still dismissed. Finally, cancelling a dialog that was never shown reports the cancel without throwing.

@@ -27,11 +27,20 @@
      */
     static final FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(-1, -1);
     static final float[] portraitSize = new float[]{280.0f, 420.0f};
+    /**
+     * Message passed to AuthCallback.onError when the user cancels the dialog.
+     */
+    static final String CANCEL_MESSAGE = "Login cancelled";
     private Context context;
     private TextView titleView;
     private LinearLayout contentLayout;
     private int iconResId;
     private final AuthCallback listener;
+    /**
+     * Set once the listener has been told how the login ended, so that only one of
+     * onComplete, onError or the cancellation report reaches it.
+     */
+    private boolean resultDelivered;
     private ProgressDialog progressDialog;
     private int progressMessageId;
     private final String url;
@@ -93,11 +102,31 @@
         dismiss();
     }
 
+    /**
+     * Called when the user backs out of the dialog, for example with the back key. The
+     * listener hears about it through onError with cancelled set to true, unless the login
+     * already ended with a result. The page load is stopped so that no late redirect can
+     * complete a login that was cancelled.
+     */
+    @Override
+    public final void cancel() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            listener.onError(true, CANCEL_MESSAGE);
+        }
+        super.cancel();
+    }
+
     public interface AuthCallback {
         void onComplete(String url);
 
         /**
-         * In this class, cancelled is always passed as false.
+         * Called with cancelled set to false when the page fails to load, and with cancelled
+         * set to true and the message "Login cancelled" when the user cancels the dialog
+         * before the login finishes. At most one of onComplete and onError is called per dialog.
          */
         void onError(boolean cancelled, String message);
     }
@@ -112,7 +141,12 @@
             // Returning true stops the WebView from loading the custom-scheme URL; false lets
             // other URLs load normally.
             if(url.startsWith("twitterapp://")){
-                listener.onComplete(url);
+                // A redirect that arrives after the login was cancelled or failed is swallowed
+                // instead of being reported as a second outcome.
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    listener.onComplete(url);
+                }
                 // The isShowing check skips dismiss when the dialog is already closed.
                 if (isShowing()) {
                     dismiss();
@@ -127,8 +161,12 @@
             Logger.tag("Twitter-WebView").log("Page error: "+description);
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error is reported before the dialog closes, so the callback runs while the
-            // dialog may still be showing.
-            listener.onError(false, description);
+            // dialog may still be showing. Only the first outcome is reported; a further error
+            // from the same attempt, or one after a cancel or completion, is not.
+            if (!resultDelivered) {
+                resultDelivered = true;
+                listener.onError(false, description);
+            }
             if (isShowing()) {
                 dismiss();
             }
